When a handler is run to record dropped events, every entry in its map goes into the metrics store with the reason INVALID_PAYLOD. Code that drops events for any other cause cannot say so through this class, so those drops would be filed under the wrong heading and the metrics could not tell the causes apart. Let the code that sets up such a handler state the drop reason, with the uploader and the map checked at compile time. Handlers built the way they are today must keep recording INVALID_PAYLOD, and nothing else may behave differently.

The default branch of execute walks a map from document id to Integer and calls recordDropped on the uploader's metrics store once per entry. The number and the document id both come from the payload, but the reason does not: it is a local set to DropReason.INVALID_PAYLOD inside the loop. Two of the three things recorded are therefore chosen by whoever builds the handler, and the third is fixed here.

That is a real limit, because DropReason is a type with named values, and recordDropped takes one as an argument. The store is already prepared to be told why something was dropped. Only this class stands in between and always gives the same answer. Any code that discards events for a different cause either bypasses the handler or files its drops as invalid payloads, which makes the recorded numbers misleading.

The reason has to travel with the handler, since execute takes no arguments and works only from what the object holds. I give the class a fourth piece of state, dropReason, next to type, target and payload, and let the loop read it. The field is final and public like its neighbours. A handler carries one reason for its whole map, which fits the way the loop works now, where every entry shares one value.

I consider putting the reason into the payload instead, for instance as a small pair of reason and map. That would leave the fields alone, but the branch casts payload straight to HashMap, so existing callers' maps would need an instanceof check to be told apart from the new shape. A new type number with its own case is no better: the default branch catches every number that has no case, so a number I claim might already be in use by a caller that expects the present behaviour. A separate field avoids both problems.

The existing three-argument constructor has to stay exactly as callers know it. The pricing confirmation listener, for one, is built as type 1 with a fragment and a subscription product, and it has no interest in drop reasons. So that constructor keeps its signature and hands INVALID_PAYLOD to a private four-argument one. Anyone who builds a dropped-events handler the old way gets the same reason as before, whatever number they pass for type.

I keep the four-argument constructor private because, used directly, it would invite a reason on handlers that ignore it. The public way in is a static method, forDroppedEvents, which takes an EventUploader, a HashMap of String to Integer and a DropReason. It helps that these are real types: the ordinary constructor accepts any two objects and a wrong one only shows up as a failed cast when execute runs, whereas here the compiler checks all three. The map parameter is HashMap and not Map because the branch casts to HashMap, and a wider parameter would let in values that fail later.

The method still needs some type number to store. I add a private constant, TYPE_RECORD_DROPPED, with the value 6. For execute the exact number hardly matters, as long as it is not the 5 that marks items as processed. If another caller already builds handlers with 6, nothing clashes, because the number only leads to the default branch and the reason comes from the field. A handler built this way is meant for execute alone; handing it to another callback would probably fail on a cast, as any mismatched handler does.

Take a map with the single entry "doc1" to 3. Under the present lines execute calls recordDropped(3L, INVALID_PAYLOD, "doc1") however the handler was made. With the new lines, a handler from the three-argument constructor makes that same call. One from forDroppedEvents with some other reason, say R, calls recordDropped(3L, R, "doc1"). An empty map records nothing in either case, and execute returns null as it does today.

Two edges are worth stating in the comments. The map is kept by reference and read only when execute runs, so entries put in after the handler is built are recorded too; that is already true and I leave it so. A null reason is stored unchecked and passed on, in line with a class that says its arguments are stored as given. The comment over the default branch names INVALID_PAYLOD outright, which stops being true, so it now speaks of the handler's own reason, and the opening comment mentions the extra state.

A test should pin down both routes with a metrics store that notes its calls. One case builds a handler through the old constructor and expects INVALID_PAYLOD for each entry. Another goes through forDroppedEvents with a different reason and two entries, and expects that reason twice with the right id and number for each. A third uses type 5 and checks that items are marked as processed and no drop is recorded, since that path must not start to care about the new field.

@@ -1,5 +1,6 @@
 /*
  * Carries two untyped objects, target and payload, and casts them to whatever each callback needs.
+ * It also carries the reason under which execute records dropped events.
  * execute updates an event uploader's stores. transform queues a callback on an executor for a
  * completer. onResult reacts to fragment results for pricing, saved collections and video
  * downloads. then drops a finished task's entry from a map. The casts only hold if the constructor
@@ -39,6 +40,12 @@
  */
 public final class MultiActionHandler implements ActivityListener, Continuation, SyncGuard.Section, Transform3 {
     /**
+     * Type stored by forDroppedEvents. execute records drops for every type except 5, so the
+     * number only has to differ from that one.
+     */
+    private static final int TYPE_RECORD_DROPPED = 6;
+
+    /**
      * Selects the branch in execute and onResult; transform and then ignore it.
      */
     public final int type;
@@ -52,16 +59,44 @@
      * video data for onResult, or the map key for then.
      */
     public final Object payload;
-
-    /**
-     * Arguments are stored as given, with no checks.
+    /**
+     * Reason that execute records for each dropped event: INVALID_PAYLOD unless the handler comes
+     * from forDroppedEvents. Type 5 and the other callbacks ignore it.
+     */
+    public final DropReason dropReason;
+
+    /**
+     * Arguments are stored as given, with no checks. Dropped events are recorded as
+     * INVALID_PAYLOD; use forDroppedEvents to record them under another reason.
      */
     public MultiActionHandler(int type, Object a, Object b) {
+        this(type, a, b, DropReason.INVALID_PAYLOD);
+    }
+
+    private MultiActionHandler(int type, Object a, Object b, DropReason dropReason) {
         this.type = type;
         this.target = a;
         this.payload = b;
-    }
-
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Creates a handler whose execute records every entry of droppedById as dropped for the given
+     * reason. It is meant for execute only, not for the other callbacks.
+     *
+     * @param uploader    uploader whose metrics store receives the records
+     * @param droppedById number to record for each document id; kept by reference and read only
+     *                    when execute runs
+     * @param reason      reason recorded for all entries, passed on without a check
+     */
+    public static MultiActionHandler forDroppedEvents(EventUploader uploader, HashMap<String, Integer> droppedById, DropReason reason) {
+        return new MultiActionHandler(TYPE_RECORD_DROPPED, uploader, droppedById, reason);
+    }
+
+    /**
+     * Type 5 marks the payload items as processed; every other type records the payload entries
+     * as dropped for dropReason. Always returns null.
+     */
     @Override
     public final Object execute() {
         int type = this.type;
@@ -75,14 +110,14 @@
                 holder.eventStore.markProcessed(items);
                 return null;
             // Every other type reads payload as a map from document id to Integer and records each
-            // entry as dropped with reason INVALID_PAYLOD, widening the Integer to long; for
-            // example, entry ("doc1", 3) records 3L for "doc1".
+            // entry as dropped with this handler's dropReason, widening the Integer to long; for
+            // example, entry ("doc1", 3) records 3L for "doc1". All entries share the one reason.
             default:
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
                     MetricsStore metrics = holder.metricsStore;
                     long verNo = ((Integer) entry.getValue()).intValue();
                     String docId = (String) entry.getKey();
-                    DropReason reason = DropReason.INVALID_PAYLOD;
+                    DropReason reason = this.dropReason;
                     metrics.recordDropped(verNo, reason, docId);
                 }
                 return null;
